Key events coming from the embedded browser reach Swing listeners with the wrong key codes for several common keys. The only translation done today is for Enter. Delete, Insert, Print Screen, the Windows and context-menu keys, Meta and most punctuation keys (semicolon, equals, comma, minus, period, slash, brackets, backslash) keep their DOM numbers. AWT reads those numbers as different keys or as nothing at all. Delete, for example, arrives looking like a period. Listeners should receive proper AWT virtual key codes for every key whose DOM code differs, on key down, key up and key press alike.

The constructor receives a native DOM key code and stores it in `keyCode`. The only correction it makes is turning 13 into `java.awt.event.KeyEvent.VK_ENTER`. The comment above the constructor already promises to convert the key code "to their AWT form", and the events built in `propogate` are AWT-style key events that listeners read with AWT's `VK_` constants. So the class is clearly meant to hand listeners AWT codes, but it does so for only one key.

For most keys this is harmless, because DOM and AWT agree on the numbers. Letters and digits use their uppercase ASCII values in both. Backspace 8, Tab 9, Shift 16, Control 17, Alt 18, Escape 27, Space 32, Page Up and Page Down 33 and 34, End and Home 35 and 36, and the arrows 37 to 40 also match. So do the numpad digits and operators 96 to 111 and the function keys F1 to F12 from 112 to 123. The keys that break are the ones whose DOM codes come from a different scheme.

Take Delete as an example. The browser reports 46. Today that value passes through unchanged, so the listener gets keyCode 46, which is `VK_PERIOD` in AWT. A text component that deletes on `VK_DELETE` (127) never reacts, and one that handles periods gets a spurious one. Insert (45) is worse, because 45 is `VK_MINUS` in AWT. Print Screen (44) becomes `VK_COMMA`. In the other direction, the browser's punctuation codes 186 to 191 and 219 to 221 arrive as raw numbers. Those numbers are not the AWT codes for those keys (`VK_SEMICOLON`, `VK_EQUALS`, `VK_COMMA`, `VK_MINUS`, `VK_PERIOD`, `VK_SLASH`, `VK_OPEN_BRACKET`, `VK_BACK_SLASH`, `VK_CLOSE_BRACKET`), so shortcuts bound to them silently fail.

The fix is a complete translation step in place of the single Enter check. I am giving it a small static method with one `switch` that maps each known DOM code to its AWT constant and returns every other value unchanged. A switch fits better than a lookup map here. The table is fixed and small, a pass-through default is natural in a switch, and the file already dispatches with a switch in `propogate`. I am also declaring the DOM numbers as private named constants. The case labels then read as key names rather than magic numbers, which matters because the DOM and AWT numbers overlap in confusing ways (DOM 46 is Delete, AWT 46 is period). Keeping them private means no other class can start depending on them.

Several of these mappings deserve care. Two DOM codes mean minus: 189 in the common scheme and 173 in newer Gecko builds. Both map to `VK_MINUS`. The left and right Windows keys, 91 and 92, both map to `VK_WINDOWS`, because AWT has only one code for that key. The context-menu key 93 maps to `VK_CONTEXT_MENU`, and Gecko's Meta key 224 maps to `VK_META`. Gecko also reports semicolon as 59 and equals as 61 in some versions. Those already equal `VK_SEMICOLON` and `VK_EQUALS`, so they fall through the default correctly and need no case. Backquote 192 and quote 222 are the same in both schemes, and so is 0, which a keypress carries for many printable characters and which AWT treats as `VK_UNDEFINED`.

Enter must keep behaving exactly as it does now. DOM 13 becomes `VK_ENTER` (10) before and after this work. The difference is that the mapping now lives in the table rather than in a special case. The old comment, "correct for ENTER in swing..", no longer describes the code, so it is replaced by one that says the native code is translated.

The translation happens once, in the constructor, before the value reaches the field. Everything in `propogate` therefore sees AWT codes without further changes. That includes the DOMKEYPRESS branch, which reports `lastKeyCode` instead of the event's own code. `lastKeyCode` is set from `keyCode` in the DOMKEYDOWN branch, so it now holds the translated value. A Delete keydown followed by its keypress reports `VK_DELETE` on both events rather than 46 on both. Since its meaning becomes more precise, I am rewording the comments on `lastKeyCode` and on the `keyCode` field to say they hold AWT codes. I am also extending the class comment to mention the translation.

One assumption needs stating. The constructor is fed native DOM codes, and the existing Enter correction already depends on that. The browser canvas posts these events with the values the engine gives it, and the engine-side input code builds the DOMKEYDOWN, DOMKEYUP and DOMKEYPRESS calls. Whether every one of those call sites really passes DOM numbers rather than values already converted from Swing still has to be checked. A site passing AWT numbers would now see 44, 45 and 46 remapped. The constructor signature, the public event-type constants and the modifier handling stay as they are, so every caller still compiles unchanged.

A second example shows the punctuation side. On a layout reporting 188 for comma, the present code produces keyCode 188. AWT has no comma binding at that number, so a Ctrl+comma accelerator never fires. With the translation, the event carries `VK_COMMA` (44) together with the `CTRL_DOWN_MASK` modifier the constructor already computes, and the accelerator matches.

A test in the same package can build `KeysEvents` instances and read the protected `keyCode` field directly. It should pin that 13 gives `VK_ENTER`, 46 gives `VK_DELETE`, 45 gives `VK_INSERT`, and 189 and 173 both give `VK_MINUS`. It should check that 91 and 92 both give `VK_WINDOWS`, and that 186, 188, 219 and 224 give their AWT counterparts. It should also confirm that 65, 37, 112, 59 and 0 come through unchanged. A further check should confirm that a DOMKEYPRESS propagated after a DOMKEYDOWN of 46 fires with `VK_DELETE`, which proves `lastKeyCode` carries the translated value.

@@ -1,6 +1,7 @@
 package com.melralix.server;
 
-// KeysEvents [BrowserTask] is a derivative of the BrowserTask class that passes key events from the browser to the listeners of the MozillaBrowserCanvas.
+// KeysEvents [BrowserTask] is a derivative of the BrowserTask class that passes key events from the browser to the listeners of the MozillaBrowserCanvas,
+// translating native DOM key codes into AWT virtual key codes on the way.
 public class KeysEvents extends BrowserTask {
 
     // Integer status representing a key being pressed.
@@ -12,7 +13,27 @@
     // Integer status representing a key is being pressed.
     public static final int DOMKEYDOWN = 9;
 
-    // Static integer marker for last key code.
+    // Native DOM key codes whose values differ from the matching AWT virtual key codes.
+    private static final int DOM_KEY_RETURN = 13;
+    private static final int DOM_KEY_PRINTSCREEN = 44;
+    private static final int DOM_KEY_INSERT = 45;
+    private static final int DOM_KEY_DELETE = 46;
+    private static final int DOM_KEY_WIN_LEFT = 91;
+    private static final int DOM_KEY_WIN_RIGHT = 92;
+    private static final int DOM_KEY_CONTEXT_MENU = 93;
+    private static final int DOM_KEY_HYPHEN_MINUS = 173;
+    private static final int DOM_KEY_SEMICOLON = 186;
+    private static final int DOM_KEY_EQUALS = 187;
+    private static final int DOM_KEY_COMMA = 188;
+    private static final int DOM_KEY_MINUS = 189;
+    private static final int DOM_KEY_PERIOD = 190;
+    private static final int DOM_KEY_SLASH = 191;
+    private static final int DOM_KEY_OPEN_BRACKET = 219;
+    private static final int DOM_KEY_BACK_SLASH = 220;
+    private static final int DOM_KEY_CLOSE_BRACKET = 221;
+    private static final int DOM_KEY_META = 224;
+
+    // AWT key code of the last key down, reported again with the following key press.
     static int lastKeyCode = 0;
     
     // Type of the DOM key event.
@@ -21,7 +42,7 @@
     // AWT modifier mask of the event.
     protected int modifiers;
     
-    // Key code of the event.
+    // AWT virtual key code of the event, translated from the DOM key code.
     protected int keyCode;
     
     // Character of the event.
@@ -31,10 +52,8 @@
     public KeysEvents(MozillaBrowserCanvas canvas, int eventType,
                       int modifiers, int keyCode, char keyChar) {
         super(canvas);
-        // correct for ENTER in swing..
-        if (keyCode == 13) {
-            keyCode = java.awt.event.KeyEvent.VK_ENTER;
-        }
+        // translate the native DOM key code to its AWT virtual key code
+        keyCode = toAwtKeyCode(keyCode);
         this.eventType = eventType;
         // map the native modifier flags to the AWT extended modifier masks
         if ((modifiers & 1) != 0) {
@@ -94,4 +113,47 @@
         }
     }
 
+    // Translates a native DOM key code into the matching AWT virtual key code.
+    // Codes that already agree with AWT (letters, digits, arrows, function keys, ...) pass through unchanged.
+    protected static int toAwtKeyCode(int domKeyCode) {
+        switch (domKeyCode) {
+        case DOM_KEY_RETURN:
+            return java.awt.event.KeyEvent.VK_ENTER;
+        case DOM_KEY_PRINTSCREEN:
+            return java.awt.event.KeyEvent.VK_PRINTSCREEN;
+        case DOM_KEY_INSERT:
+            return java.awt.event.KeyEvent.VK_INSERT;
+        case DOM_KEY_DELETE:
+            return java.awt.event.KeyEvent.VK_DELETE;
+        case DOM_KEY_WIN_LEFT:
+        case DOM_KEY_WIN_RIGHT:
+            return java.awt.event.KeyEvent.VK_WINDOWS;
+        case DOM_KEY_CONTEXT_MENU:
+            return java.awt.event.KeyEvent.VK_CONTEXT_MENU;
+        case DOM_KEY_HYPHEN_MINUS:
+        case DOM_KEY_MINUS:
+            return java.awt.event.KeyEvent.VK_MINUS;
+        case DOM_KEY_SEMICOLON:
+            return java.awt.event.KeyEvent.VK_SEMICOLON;
+        case DOM_KEY_EQUALS:
+            return java.awt.event.KeyEvent.VK_EQUALS;
+        case DOM_KEY_COMMA:
+            return java.awt.event.KeyEvent.VK_COMMA;
+        case DOM_KEY_PERIOD:
+            return java.awt.event.KeyEvent.VK_PERIOD;
+        case DOM_KEY_SLASH:
+            return java.awt.event.KeyEvent.VK_SLASH;
+        case DOM_KEY_OPEN_BRACKET:
+            return java.awt.event.KeyEvent.VK_OPEN_BRACKET;
+        case DOM_KEY_BACK_SLASH:
+            return java.awt.event.KeyEvent.VK_BACK_SLASH;
+        case DOM_KEY_CLOSE_BRACKET:
+            return java.awt.event.KeyEvent.VK_CLOSE_BRACKET;
+        case DOM_KEY_META:
+            return java.awt.event.KeyEvent.VK_META;
+        default:
+            return domKeyCode;
+        }
+    }
+
 }
